The account-removal confirmation screen always reads the displayed account name from the stored user info, even though the code-entry screen already hands over the account name in the intent. That name is ignored, and the screen relies on stored info being present when it opens. Callers must also know the raw extra keys by heart. The screen should show the account name it is given and fall back to the stored name only when none is given. It should also offer one documented way to open it with both the name and the verification code.

Today the screen takes two things from outside. In initView it reads the "code" extra into the code field, which the click handler later passes to mViewModel.logoff. In the same method it builds the label text from MyConverter.getUserInfo().getName(), prefixed with "当前账号：". The intent is the only input channel besides stored state. The account name never comes from the intent, even though the one launching site I know of, the code-entry screen, calls putExtra("username", username) when it starts this activity. That value reaches this screen and is then thrown away.

This matters for two reasons. First, the name the user just confirmed on the previous screen is the most direct answer to "which account is about to be removed", so it is the natural thing to show. Second, the existing comment in initView says the line expects the stored user info to be present when the screen opens. By using the handed-over name whenever one exists, the screen depends on stored info only when it has nothing better.

The second gap is how the screen is opened. The keys "code" and "username" are bare string literals spread between this class and its caller. Nothing in this file documents which extras it reads. So I want the keys as public constants, EXTRA_CODE and EXTRA_USERNAME, with values equal to today's literals so that nothing stored or passed changes. I also want a static start(Context, String username, String code) that puts both extras under those keys. The existing caller builds its own Intent with the literal "username" key. That keeps working because the constant has exactly that value, and I leave the caller alone.

For the display I add a username field next to code. initView fills it from EXTRA_USERNAME, and a small private resolveDisplayName chooses what to show. If the extra is non-empty according to TextUtils.isEmpty, it returns the extra. Otherwise it returns MyConverter.getUserInfo().getName(), exactly the expression used now. Treating an empty string like null matters because a caller can pass an empty username from an unfilled field. Showing "当前账号：" with nothing after it would be worse than the stored name.

I considered keeping the stored name first and using the extra only as a fallback. I reject that. The stored info is the thing that can be stale or missing, and the intent value is what the user saw one step earlier. I also considered writing the handed-over name into storage. That would change saved data other screens rely on, and this screen is about to clear "USERINFOS" anyway, so no.

In start, the Intent is built with new Intent(context, ConfirmLogoutActivity.class). When the context is not an Activity, it gets FLAG_ACTIVITY_NEW_TASK so that starting it from an application context does not fail. Either argument may be null. A null code behaves exactly as a missing "code" extra does today, because getStringExtra returns null and that null reaches logoff unchanged. A null username falls back to the stored name.

Some things stay as they are. The logoff flow in initData keeps its order: login flag to false, "USERINFOS" removed, event 4000 posted, then the login route. The click handler still sends the code field. The label prefix is unchanged. Only the part after the prefix can differ, and only when a non-empty username extra is present.

Here are two examples. Suppose the intent carries username "walker01" and code "1234", and the stored user info has the name "Walker". Today the label reads "当前账号：Walker" and a tap sends "1234". With the new lines the label reads "当前账号：walker01" and a tap still sends "1234". Now suppose the intent carries only code "1234". Today and afterwards the label reads "当前账号：Walker", because resolveDisplayName falls through to the stored name. If the intent carries username "" and the stored name is "Walker", the label also stays "当前账号：Walker".

Some comments become false and need mending. The class header says the screen shows the current account name without saying where it comes from, so it needs to mention the handed-over name and the fallback. The comment above the label line claims the line expects stored info to be present. Now that is only true on the fallback path, so that wording moves onto resolveDisplayName. The comment on the code field still holds, because code still starts empty and is replaced by the extra, which is null if absent.

New imports are needed for Activity, Context, Intent and TextUtils. All four are platform classes, and no other library is pulled in. The constants and start are public additions. I rename nothing existing, and the view model, factory and binding calls are untouched.

A test should pin down four things. Launching with both extras shows the handed-over name and sends the given code on tap. Launching with only the code shows the stored name. An empty username falls back too. The Intent produced by start carries EXTRA_CODE and EXTRA_USERNAME with the given values and targets this class. The existing deletion test probably launches through the code-entry screen and checks that this activity is started, so it should keep passing. Whether that screen also passes a "code" extra still has to be checked separately, and that is outside this task.

@@ -1,11 +1,16 @@
 /*
- * Final step of account removal. The screen shows the current account name and, on tap, sends the
- * code received in the intent to the view model. After success it clears local login data and
- * opens the login route. initView reads the "code" extra into a field that the click handler uses
- * later.
+ * Final step of account removal. The screen shows the account name handed over in the intent, or
+ * the stored account name when none is handed over, and, on tap, sends the code received in the
+ * intent to the view model. After success it clears local login data and opens the login route.
+ * initView reads the "code" extra into a field that the click handler uses later. Callers may use
+ * start to pass both extras under the documented keys.
  */
 package com.soldenor.joywalk.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,10 +36,38 @@
  */
 public class ConfirmLogoutActivity extends BaseMvvmActivity<ActivityConfirmLogoutBinding, ConfirmLogoutViewModel> {
     /**
+     * Intent extra holding the verification code that is sent with the logoff request.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Intent extra holding the account name to show. Optional; when absent or empty the name is
+     * read from the stored user info instead.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
+    /**
      * Starts empty, but initView replaces it with the intent's "code" extra, which is null if the
      * extra is absent.
      */
     private String code = "";
+    /**
+     * The intent's "username" extra, read in initView. Null or empty means the stored name is shown.
+     */
+    private String username;
+
+    /**
+     * Opens the confirmation screen with the account name to show and the verification code to
+     * send. Either value may be null; a missing name falls back to the stored user info.
+     */
+    public static void start(Context context, String username, String code) {
+        Intent intent = new Intent(context, ConfirmLogoutActivity.class)
+                .putExtra(EXTRA_USERNAME, username)
+                .putExtra(EXTRA_CODE, code);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onBindLayout() {
@@ -43,10 +76,20 @@
 
     @Override
     public void initView() {
-        code = getIntent().getStringExtra("code");
-        // Reads the name from MyConverter's stored user info. This line expects that info to be
-        // present when the screen opens.
-        mBinding.mtvConfirmLogoutUser.setText("当前账号：" + MyConverter.getUserInfo().getName());
+        code = getIntent().getStringExtra(EXTRA_CODE);
+        username = getIntent().getStringExtra(EXTRA_USERNAME);
+        mBinding.mtvConfirmLogoutUser.setText("当前账号：" + resolveDisplayName());
+    }
+
+    /**
+     * Returns the account name handed over in the intent, or the name from MyConverter's stored
+     * user info when none was handed over. Only the fallback expects that info to be present.
+     */
+    private String resolveDisplayName() {
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return MyConverter.getUserInfo().getName();
     }
 
     @Override
